CombinationSupport only ever produces pairwise tables. The coverage strength is fixed at 2 deep inside the table generation, so a caller who wants stronger coverage (every triple of argument values, say) or only wants each value to appear once cannot ask for it. Please add a public `getCombinationsOfStrength` that takes the coverage strength alongside the argument counts.

A strength below 1 should be refused. A strength larger than the number of arguments should be treated as full coverage. `getCombinations` must keep returning exactly what it returns today.

Today `getCombinations` takes a list of argument counts and deals with the null and single-count boundary cases itself. It hands everything else to `getPairWiseTable`, which builds a `Domain` with one `Dimension` per argument. The values in each dimension are the strings "0" to "n-1". The method then runs the `Generator` with `new BasicAlgorithm (5), 2, null`. That literal 2 is the only place where coverage strength enters, and nothing outside the private method can reach it. Whatever a caller wants, the table it gets back is pairwise.

The `Generator` already takes the strength as a plain int argument, so the machinery is probably parameterised and only this class pins it down. The missing piece is a way to carry a caller's strength from the public entry point down to that call. The hard-coded value is a gap in the file's own job of producing combination indices, not a bug in the generator.

I want to keep `getCombinations (int...)` exactly as it is for its callers. The object generator calls it with an array of sizes, and the tests compare its output against a literal and against itself. So I give the strength-aware version a new name, `getCombinationsOfStrength (int strength, int... argCountList)`, instead of overloading `getCombinations`. An overload `getCombinations (int, int...)` next to `getCombinations (int...)` would be a trap. A call such as `getCombinations (3, 3, 2)` could be read either way, and javac would reject it as ambiguous. A distinct name avoids both problems. `getCombinations` turns into a one-line delegation that passes a `DEFAULT_STRENGTH` constant of 2. That is the same value the generator receives now, so every existing caller follows the same path with the same argument.

The body of the old method moves under the new signature almost unchanged. The null check stays first and still returns `new int[0][0]` with the same debug message. After it I add a strength check. A strength below 1 means nothing at all needs to be covered, so it cannot describe a useful table. In line with how the single-count path treats a negative size, it logs a warning and returns `new int[0][0]` rather than throwing. The default strength of 2 never trips this check, so `getCombinations` is unaffected.

The single-count path needs no change in behaviour. With one argument the only meaningful strength is 1. An ordered list of every index covers that and any higher strength, because there are no other arguments to combine with. I only extend its comment to say so. The Integer.MAX_VALUE and negative-size guards stay where they are. For example, `getCombinationsOfStrength (3, 4)` returns {{0}, {1}, {2}, {3}}, the same as `getCombinations (4)` does today.

The multi-count path is where strength matters. A strength larger than the number of arguments cannot be satisfied literally, since there are not that many dimensions to pick from. The sensible meaning is "cover everything", which is what a strength equal to the argument count already asks for. So before building the table I compute an effective strength and lower it to `argCountList.length` when it is larger. I log the adjustment at debug level only, because the caller gets what they meant.

I apply that lowering only when there is more than one argument. By that point the single-count case has already returned, so the only other length that can arrive is 0. An empty varargs call currently reaches the generator with an empty domain and a strength of 2. Lowering to 0 would hand the generator a value it has never seen from this class. Leaving the strength untouched for length 0 keeps that edge exactly as it is today. The object generator avoids calling with an empty array anyway, but the tests and other callers should not see a difference.

I considered a second approach: reject a too-large strength the way a too-small one is rejected. That would make a table-driven caller, one that asks for strength 3 for every method, fail on methods with only two parameters. Lowering is friendlier. It still matches the documented meaning, and the Javadoc on the new method says so explicitly. I also considered exposing the `BasicAlgorithm` parameter next to the strength. It is a separate tuning knob whose meaning is not established in this file, so I leave it alone.

The private helper gains a `strength` parameter and passes it to `generator.generate` in place of the literal 2. Its name, `getPairWiseTable`, would become false once it builds tables of any strength. It is private and used only from the public method, so I rename it to `getCombinationTable`. Nothing outside the class can depend on it. The comments around the call that speak of a "pairwise testing table" and "pairwise table combinations" become false in the same way, so I reword them. The class Javadoc also gets a sentence saying that pairwise is the default and another strength can be requested.

`getCombinationIndexList` needs no change. It reads `combination.value` and maps "_" or null to 0 without reference to strength. It sizes its columns by the argument count, which strength does not affect. Its fallback of a single {0} row for an empty table also stays. A higher strength just gives it more rows.

Two examples show the difference. Today `getCombinations (2, 2, 2)` yields a pairwise table, which must have at least 4 rows because two binary arguments have 4 value pairs. It usually has fewer than the 8 rows of the full product, and there is no way to ask for all 8. With the change, `getCombinations (2, 2, 2)` is the same call with strength 2 and gives the same rows. `getCombinationsOfStrength (3, 2, 2, 2)` asks for every triple over three dimensions, which is the full product of 8 rows, probably in whatever order the generator emits. Second, `getCombinationsOfStrength (5, 3, 3)` is lowered to strength 2 over two dimensions, which is again the full product of 9 rows. `getCombinationsOfStrength (0, 3, 3)` returns an empty array with a warning.

Strength 1 is the other interesting value. It should need only as many rows as the largest count, because each value of each argument merely has to appear once. Whether the `BasicAlgorithm` actually reaches that minimum is up to the generator. I expect it to produce a valid covering table at least, probably close to that size. I do not promise a row count in the documentation, only the coverage property.

Tests should pin down several things. `getCombinations` and `getCombinationsOfStrength (2, ...)` return equal arrays for the same counts. A strength equal to the argument count yields exactly the product of the counts as rows, for example 8 for (2, 2, 2), and every row is distinct. A strength above the count gives the same result as a strength equal to it. A strength of 0 or a negative strength yields an empty array. The single-count case ignores strength. A coverage test would be the strongest check: for strength 3 over (3, 3, 2, 2), every choice of three columns shows every value triple somewhere in the rows. A strength-1 test would check that each index in each column appears at least once.

@@ -12,7 +12,10 @@
 
 /**
  * Utility Functions for generating
- * combination indeces
+ * combination indeces. By default the
+ * indeces cover every pair of argument
+ * values; a higher (or lower) coverage
+ * strength may be requested instead.
  * 
  *
  */
@@ -25,16 +28,41 @@
   private static Logger logger = 
     LoggerFactory.getLogger (CombinationSupport.class);
 
+  /**
+   * Coverage strength used when none is
+   * requested: every pair of values from
+   * any two arguments appears in some row
+   */
+  public static final int DEFAULT_STRENGTH = 2;
+
   // ================================================
   // Public
   // ================================================
 
   /**
    * Get List of indeces for the combinatorial
-   * sets
+   * sets, covering every pair of argument
+   * values
    * 
    */
   public static int[][] getCombinations (int... argCountList) {
+    return getCombinationsOfStrength (DEFAULT_STRENGTH, argCountList);
+  }
+
+  /**
+   * Get List of indeces for the combinatorial
+   * sets, covering every combination of
+   * <code>strength</code> argument values.
+   * A strength of 1 only requires each value
+   * to appear once; a strength equal to the
+   * number of arguments yields every
+   * combination. A strength above the number
+   * of arguments is lowered to that number,
+   * a strength below 1 yields an empty array.
+   * 
+   */
+  public static int[][] getCombinationsOfStrength (
+    int strength, int... argCountList) {
 
     // Check for the first boundary condition
     if (argCountList == null) {
@@ -43,8 +71,15 @@
       return new int[0][0];
     }
 
+    // Check for the strength boundary condition
+    if (strength < 1) {
+      logger.warn ("Strength: " + strength + " must be greater than 0");
+      return new int[0][0];
+    }
+
     // Check for the second boundary condition
-    // simply return an ordered set of indeces
+    // simply return an ordered set of indeces,
+    // which covers any requested strength
     if (argCountList.length == 1) {
 
       int size = argCountList[0];
@@ -74,12 +109,22 @@
       return combinations;
     }
 
-    // Get pairwise testing table
+    // A strength above the number of arguments
+    // cannot be covered literally, so cover
+    // every combination instead
+    int effectiveStrength = strength;
+    if (argCountList.length > 1 && strength > argCountList.length) {
+      logger.debug ("Strength: " + strength + " lowered to " 
+        + argCountList.length);
+      effectiveStrength = argCountList.length;
+    }
+
+    // Get testing table of the requested strength
     CombinationTable combinationTable = 
-      getPairWiseTable (argCountList);
+      getCombinationTable (argCountList, effectiveStrength);
 
     // Return list indeces which comprise
-    // the pairwise table combinations 
+    // the table combinations 
     return getCombinationIndexList (
       combinationTable, argCountList.length
     );
@@ -89,8 +134,8 @@
   // Private
   // ================================================
 
-  private static CombinationTable getPairWiseTable (
-    int[] numberOfArgsList) {
+  private static CombinationTable getCombinationTable (
+    int[] numberOfArgsList, int strength) {
 
     // Construct Domain
     Domain domain = new Domain ();
@@ -122,7 +167,7 @@
     // Build Generator and Algorithm
     Generator generator = new Generator (domain);
     generator.generate (
-      new BasicAlgorithm (5), 2, null
+      new BasicAlgorithm (5), strength, null
     );
 
     return generator.result ();
